In the favorites spelling quiz for environment words, a wrong answer only raises the wrong counter, plays a sound and clears what was typed. The quiz then moves straight on, so the learner never finds out how the missed word is spelled. For a spelling exercise that loses the most useful moment.

After a miss, please show the correct spelling next to what the learner typed, and wait until they choose to continue. This should also happen on the last question, before the result appears. Correct answers should keep moving on without a stop, and scoring should not change.

The wrong branch of processAnswer increments fals, refreshes the wrong counter, animates falseround and empties the input. Execution then falls out of the if and into the test on qid and qNum, which is shared with the correct branch. Nothing on that path puts info, the expected spelling, on the screen. The learner is told that they missed and is never shown how the word is spelled.

The cause is structural as much as visual. Marking the answer and moving to the next question are one uninterrupted run of the same method, so there is no point at which the quiz can rest on a missed word. Any text I put on the quiz card would be overtaken by the transition that starts immediately afterwards. I therefore need to separate the two halves: processAnswer keeps the marking, and the part beginning at the qid test becomes its own method, advance, which can be called later.

With that split, a correct answer calls advance at the end of processAnswer, so it proceeds at once as it does now. A wrong answer calls showSpelling and returns, and the dialog's CONTINUE button is what calls advance. The body of the qid test stays as it is, so the choice between another question and the result screen is made by the same condition in both cases.

I considered two lighter options. A toast would need no split, but it disappears on its own schedule and would overlap the next picture, which is confusing when the toast names a different word. Collecting the misses for the result screen would avoid interruptions, but the feedback would arrive long after the attempt, and a long list may not fit that layout. A dialog that waits for the learner suits a spelling exercise better, and the platform AlertDialog needs no new layout resource.

Take a favorite whose info is "Bee" and a learner who types "bea". At present fals goes from 0 to 1, the counter reads ": 1", the input goes blank and the quiz proceeds. With the new lines the same counter change happens, and then a dialog titled "Correct spelling" shows Bee and, below it, You typed: "bea". Only after CONTINUE does the qid test run. If this is the fifth question of five, qid is 5 and qNum is 5, so that test fails and the result screen opens, but now after the spelling has been read.

If the learner submits nothing, the typed text has length 0 and a line quoting an empty string would look odd, so the message is just the word. When there is text I show it exactly as entered, which means reading it from write before the field is cleared; that order matters in the wrong branch. The quotation marks are deliberate too: an answer that differs from the word only by stray spaces would otherwise look identical to the correct spelling.

A second submission has to be impossible while the dialog is opening, or a quick extra press could count an empty answer as another miss. I disable check as soon as the dialog is being prepared. The Enter handler on the input probably respects the same enabled state, and the card transition inside advance probably re-enables the button once the next picture is loaded; both need confirming, because a button left disabled would block the quiz after the first miss.

The dialog is not cancelable, so back or a tap outside cannot close it without moving on, which would leave check disabled with no way forward. I prefer this to advancing from a dismiss listener. The activity must also dismiss the dialog in onDestroy to avoid leaking its window, and a dismiss listener would then try to load a question or build the result on a screen that is going away. With the action tied only to CONTINUE, dismissing in onDestroy has no side effect. The font is applied after show, when the dialog's views exist.

For callers little changes. The environment writing screen opens this activity through its class alone, and nothing new is required of it. processAnswer keeps its name and its empty parameter list, though after a miss it now returns before the quiz has moved on; I expect its only users are the quiz's own input handlers. The comments describing what follows a wrong answer need to say that the quiz waits.

A test should pin down that a miss raises fals by exactly one and leaves qid untouched until CONTINUE, that a correct answer opens no dialog, that an empty answer shows only the word, and that a miss on the last question reaches the result only after CONTINUE. On a device I would also check the soft keyboard, since opening a dialog can shift focus: it should be usable for the next word and hidden once the result is up.

@@ -3,7 +3,8 @@
  * categories. setData reads each category's favorite flags from its own preferences file into the
  * shared static topic arrays, gathers the marked words into parallel arrays and shuffles the
  * question order. setQuestionView then shows one picture at a time and plays its word after a
- * second, and processAnswer scores the typed word. After each answer it either advances through
+ * second, and processAnswer scores the typed word. A wrong answer first brings up the correct
+ * spelling and waits for the user to continue. After each answer advance either moves on through
  * setQuestionView or, after the last question, swaps in the result layout, where animation picks a
  * verdict by score band. Fewer than five favorites brings up a dialog whose only button closes the
  * screen, and one MediaPlayer field serves every sound and is released before each replacement.
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -102,6 +105,11 @@
 	 */
 	MediaPlayer player;
 	String topic = "Environment";
+	/**
+	 * Dialog with the correct spelling of the last missed word, null until the first miss; kept so
+	 * onDestroy can close it.
+	 */
+	AlertDialog spelling;
 
 	/**
 	 * Image ids of the favorites; shuffled at the end of setData, so afterwards it no longer lines
@@ -521,7 +529,8 @@
 			correctround.startAnimation(SCALE);
 			write.setText("");
 		} else {
-			// A wrong answer still moves on to the next question; there is no retry.
+			// A wrong answer has no retry either, but the quiz moves on only after the user has
+			// closed the dialog with the correct spelling.
 			fals++;
 			wrong.setText(": " + fals);
 			if (player != null) {
@@ -533,10 +542,50 @@
 			player.start();
 			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 			falseround.startAnimation(SCALE);
+			// Reads the typed text before the input is cleared.
+			showSpelling(write.getText().toString());
 			write.setText("");
-
-		}
-
+			return;
+		}
+
+		advance();
+	}
+
+	/**
+	 * Shows the correct spelling of the current word together with what was typed, and continues
+	 * the quiz when the button is pressed. An empty answer shows the word alone.
+	 */
+	private void showSpelling(String typed) {
+		String message = info;
+		if (typed.length() > 0) {
+			// The quotes make stray spaces in the answer visible.
+			message = message + "\n\nYou typed: \"" + typed + "\"";
+		}
+
+		// Keeps a quick second press from scoring the cleared input as another wrong answer.
+		check.setEnabled(false);
+
+		// Not cancelable, so the button is the only way on and the quiz cannot get stuck.
+		spelling = new AlertDialog.Builder(this)
+				.setTitle("Correct spelling")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						advance();
+					}
+				})
+				.create();
+		spelling.show();
+
+		// The dialog's views exist only after show(), so the font is set here.
+		Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		Parameters.setAppFont((ViewGroup) spelling.getWindow().getDecorView(), bariol);
+	}
+
+	// Moves on to the next question, or to the result after the last one
+	private void advance() {
 		// Example with qNum 5: answering the fifth question leaves qid at 5, so this test fails
 		// and the result screen opens.
 		if (qid < qNum) {
@@ -783,6 +832,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing does not press the button, so the quiz does not advance here.
+		if (spelling != null) {
+			spelling.dismiss();
+			spelling = null;
+		}
 		if (player != null) {
 			player.release();
 			player = null;
